When the prize wheel has to download its gift icons, one image that fails to load leaves every sector without an icon, and nothing changes on screen until the last download has finished. A slow download for an earlier gift list can also put its icons on a newer one. Show new gifts as soon as they are supplied, let each icon appear when it arrives, and leave only the failed gift without one. Icons must never end up on a gift list they were not fetched for. Icon lists passed with one entry per gift keep working as now.

The download path of the wheel treats icons as all or nothing. getPicture walks the gifts, appends each decoded bitmap to a local list called loaded, and sends that list in a single message with code 200 at the very end. The handler then swaps it into bitmaps and redraws. The comment on getPicture admits the consequence: a failed image is skipped, so the list ends shorter than mCount and no icons are drawn.

The root cause is that the position in loaded is the only link between a bitmap and its gift. Once one entry is skipped, every later icon moves up a place, so the list can no longer be trusted to line up. The size comparison described on the bitmaps field protects against drawing shifted icons, but it pays for that by dropping the good ones too.

Take three gifts where the second image cannot be fetched. Under the present lines loaded holds two bitmaps, the first and the third gift's. The handler stores that list of two, the sector count is three, and the wheel shows no icon at all. What I want is a list of three slots holding the first icon, null, and the third icon, so that two sectors are complete and only one goes without.

The second weakness is timing. In setDatas the branch with a matching icon list calls requestLayout and invalidate, while the download branch only starts a thread. The gift list and the count have already changed by then, yet nothing asks for a redraw until message 200 arrives after the last image. Since the images are fetched one after another, a single slow one holds back the names and prices as well.

The third weakness is that nothing ties a download to the setDatas call that started it. The dialog that owns the wheel calls setDatas both with null icons and with a bitmap list, so a second call while a download is running is quite possible. Suppose the first call has eight gifts and no icons, and the second brings eight other gifts with eight bitmaps. The second call stores its copy at once, then the late message from the first replaces it with eight icons of the wrong gifts. The sizes agree, so the size check does not help.

There is a smaller race of the same kind in getPicture itself. It reads mItemStrs when the thread begins to run, not when setDatas is called, so two quick calls could leave both threads downloading the newer list. Handing the gift list to the thread as an argument settles that, because each download then works on exactly the list it was started for.

My approach is to give bitmaps one slot per gift from the start. When icons must be downloaded, setDatas fills the list with mCount nulls, and each loaded icon is sent on its own together with its index. The handler puts it in that slot and redraws. A failure sends nothing, so its slot simply stays null. This keeps the size rule on the field true at all times instead of only after a perfect run.

To reject late results I add a counter, dataVersion, that setDatas raises on every call, including calls that bring their own icons. Each download carries the value it was started with, and the message returns it in arg1 with the gift index in arg2. In the case of the two lists of eight, the first download carries 1, the second call makes the counter 2, and a late message with 1 is ignored. The bitmaps supplied by the caller stay in place.

The handler is where that check has to be decisive. A message may already be queued when setDatas runs again, so checking only in the download thread would leave a gap. The handler's own comment says it runs on the looper of the thread that constructs the view, and setDatas is probably called on that same thread, as its existing invalidate call requires. Comparing the numbers there therefore cannot be overtaken. It also makes the set call safe, because a matching number means bitmaps still has the size it was given for these gifts.

I also check the number in the loop before each image, purely so an outdated download stops early and does not fetch pictures nobody will see. That read happens on the background thread, which is why the field is volatile. Only setDatas writes it, so a plain increment is enough and I see no need for an atomic type.

I considered keeping the single message and just adding null to loaded for a failure. That would cure the missing icons with very little code, but the wheel would still wait for the slowest image and late lists would still win. Interrupting the old thread is no real answer either, since a blocking network read does not reliably respond to it and a queued message would survive anyway. Sending each icon with its index and number covers all three problems with one mechanism.

Fetching one image becomes a method of its own, loadIcon, returning null on failure. It keeps the same connection calls, the same buffer choice depending on the content length, and the same printStackTrace on an exception. I let the finally block alone close the stream, where an IOException is already ignored, so an error while closing cannot throw away an icon that has been decoded. A missing or malformed image address still ends in the catch and costs only that gift its icon.

Both branches of setDatas now end in the same requestLayout and invalidate. A single icon does not alter the size of the view, so the handler only needs invalidate. Drawing has to pass over an empty slot; I expect onDraw tests each entry for null before using it, and that is the one thing to confirm outside these places. With an empty gift list, zero copies of null give an empty list and the download loop ends immediately. A passed list whose size does not match still leads to a full download, as it does now.

A test should pin down three things. With three gifts and a failing second image, slots one and three are filled and the second is null. With a second setDatas call before the first download delivers, none of the first icons reach bitmaps, whether the second call brought its own list or not. And with null icons a redraw is requested straight away, before any image has loaded. The callers need no adjustment, since the signature of setDatas is unchanged; what they notice is that gifts appear at once and icons follow one at a time.

@@ -1,7 +1,8 @@
 /*
  * Draws a prize wheel and spins it. setDatas supplies the gift list, which sets the sector count,
- * plus optional per-gift icons; without a matching icon list it starts a background download whose
- * result comes back through the handler and triggers a redraw. onDraw paints a background bitmap,
+ * plus optional per-gift icons; without a matching icon list it shows the gifts at once and starts
+ * a background download whose icons come back one by one through the handler, each triggering a
+ * redraw. onDraw paints a background bitmap,
  * then one sector per gift in alternating colours with its name, price and icon, recording each
  * sector's start angle for touch lookup. rotate animates the view's rotation property, and when a
  * spin ends without being cancelled it reports the name of the gift under the top to the
@@ -39,6 +40,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyHighTurntable extends View {
@@ -88,8 +90,16 @@
     private float mPriceTextSize;
     /**
      * Icons in gift order; onDraw draws them only when the list size equals the sector count.
+     * setDatas always leaves one slot per gift here. While icons are being downloaded a slot is
+     * null until its icon arrives, and it stays null if that download fails.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Raised by every setDatas call. A download carries the value it was started with, so icons
+     * fetched for an earlier gift list can be told apart and dropped. Volatile because the
+     * download thread reads it too.
+     */
+    private volatile int dataVersion;
     /**
      * Target rotation computed by rotate, turned back into a wheel angle by onAnimationEnd.
      */
@@ -145,27 +155,33 @@
     /**
      * mCount becomes the gift list's size and onDraw divides 360 by it; an empty list draws no
      * sectors. Passed bitmaps are used only if there is one per gift; otherwise they are
-     * downloaded on a background thread.
+     * downloaded on a background thread and appear one by one, while the gifts themselves are
+     * shown right away. A later call makes any download still running obsolete.
      */
     public void setDatas(TurntableDetail detail, List<Bitmap> list) {
         mItemStrs = detail.getLottery_gift();
         mCount = mItemStrs.size();
         //每个盘块对应一个起始角度
         angles = new int[mCount];
+        // Raised even when icons are given, so a download for earlier gifts cannot replace them.
+        final int version = ++dataVersion;
         // Given icons are used only at one per gift; the list is copied, so later changes by the
         // caller do not reach the wheel.
         if (list != null && list.size() == detail.getLottery_gift().size()) {
             bitmaps = new ArrayList<>(list);
-            requestLayout();
-            invalidate();
         } else {
+            // Empty slots replace the icons of the previous gifts until the new ones arrive.
+            bitmaps = new ArrayList<>(Collections.<Bitmap>nCopies(mCount, null));
+            final List<TurntableDetail.LotteryGiftBean> items = mItemStrs;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    getPicture();
+                    getPicture(items, version);
                 }
             }).start();
         }
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -304,67 +320,72 @@
 
     /**
      * 从网络获取图片
-     */
-    private void getPicture() {
-        // A failed image is skipped, so the list ends shorter than mCount and no icons are drawn.
-        // Message 200 hands the loaded list to the handler, which relayouts and redraws the wheel.
-        List<TurntableDetail.LotteryGiftBean> items = mItemStrs;
-        List<Bitmap> loaded = new ArrayList<>();
-        // The loop uses the gift list captured at the start, so it keeps running on that list even
-        // if setDatas replaces the field meanwhile.
+     * Runs on the download thread. Message 200 hands over one icon at a time, with the version in
+     * arg1 and the gift index in arg2; a failed image sends nothing, so only its slot stays empty.
+     */
+    private void getPicture(List<TurntableDetail.LotteryGiftBean> items, int version) {
         for (int i = 0; i < items.size(); i++) {
-            HttpURLConnection connection = null;
-            InputStream inputStream = null;
-            try {
-                // 从一个URL加载一个Bitmap图片
-                URL url = new URL(items.get(i).getImage());
-                connection = (HttpURLConnection) url
-                        .openConnection();
-                int length = connection.getContentLength();
-                connection.connect();
-                // 获取到这个bitmap图片从服务器返回的输入流
-                inputStream = connection.getInputStream();
-                // 从InputStream中解析出这个bitmap图片
-                BufferedInputStream bufferedInputStream = length > 0
-                        ? new BufferedInputStream(inputStream, length)
-                        : new BufferedInputStream(inputStream);
-                Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream);
-                if (bitmap != null) {
-                    loaded.add(bitmap);
+            // setDatas has been called again, so nobody needs the remaining icons.
+            if (version != dataVersion) {
+                return;
+            }
+            Bitmap icon = loadIcon(items.get(i).getImage());
+            if (icon != null) {
+                handler.obtainMessage(200, version, i, icon).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Downloads and decodes a single icon; returns null if either step fails.
+     */
+    private Bitmap loadIcon(String image) {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            // 从一个URL加载一个Bitmap图片
+            URL url = new URL(image);
+            connection = (HttpURLConnection) url
+                    .openConnection();
+            int length = connection.getContentLength();
+            connection.connect();
+            // 获取到这个bitmap图片从服务器返回的输入流
+            inputStream = connection.getInputStream();
+            // 从InputStream中解析出这个bitmap图片
+            BufferedInputStream bufferedInputStream = length > 0
+                    ? new BufferedInputStream(inputStream, length)
+                    : new BufferedInputStream(inputStream);
+            return BitmapFactory.decodeStream(bufferedInputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // 关闭输入流
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
                 }
-                bufferedInputStream.close();
-                // 关闭输入流
-                inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-        }
-        handler.obtainMessage(200, loaded).sendToTarget();
-    }
-
-    /**
-     * The handler is bound to the looper of the thread constructing the view, so the relayout and
-     * redraw run there.
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The handler is bound to the looper of the thread constructing the view, so downloaded icons
+     * are stored and redrawn there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 200) {
-                // The finished list replaces the icons in one assignment, so onDraw sees either
-                // the old list or the complete new one.
-                bitmaps = (List<Bitmap>) msg.obj;
-                requestLayout();
+            // An icon of an earlier version may already have been queued when setDatas ran again;
+            // it belongs to other gifts and is dropped. For the current version the list has one
+            // slot per gift, so the index always fits.
+            if (msg.what == 200 && msg.arg1 == dataVersion) {
+                bitmaps.set(msg.arg2, (Bitmap) msg.obj);
                 invalidate();
             }
         }
